FavoriteApi can only add or remove one favorite at a time, through two separate calls on the same URL. A caller that knows the wanted state, such as a heart toggle, must branch between them itself. A caller with several selected ids must also chain the requests by hand.

Let callers state the wanted result, favorite or not, for one id or for a list of ids of the same item type. For a list, send requests one at a time in list order and return one result per id in that order. Existing calls and requests stay as they are.

The write side of FavoriteApi is two Retrofit methods, addFavorite on POST and deleteFavorite on DELETE, both on api/favorites/{favoriteItem}/{id}. The comment above addFavorite already says that the two hit the same URL and differ only in the HTTP method. For the server that is a sound design, but it leaves each caller to turn a state into a verb. A screen with a favorite toggle has a boolean in hand, and the interface has nowhere to put it.

The second gap is that the path holds exactly one id, declared as an int. Anyone who wants to clear five selected favorites has to build a chain of five calls, decide whether they run together or in sequence, and work out which answer belongs to which id. None of that is specific to a screen, so it makes sense to settle it once beside the endpoints.

I want two static helpers. The first, setFavorite, takes the same arguments as the endpoints plus a boolean, and returns whatever the chosen endpoint returns. The second, setFavorites, takes a list of ids instead of one and returns a Single holding a list of results. The second is built on the first, so the choice between POST and DELETE exists in only one place.

The obvious alternative is a new endpoint that accepts many ids in one request. Nothing in this interface suggests that the server offers one, and inventing a path or a query parameter would be a protocol change I have no grounds for. So a list of n ids costs n requests, and the comment on the helper should say so plainly instead of letting the name hint at something cheaper.

As for where the helpers live, I could make them default methods on the interface. Retrofit builds the implementation of the interface at run time, and its treatment of default methods depends on the platform, so I would rather not rely on it. The file already nests an abstract class of static methods, Defaults, that takes the FavoriteApi as its first argument. I follow that shape, but in a class of its own called Changes, because Defaults is described as filling in default arguments from a bit mask and a wanted state has nothing to do with masks.

For the list I choose sequential requests. Observable.fromIterable with concatMapSingle asks for the next Single only once the previous one has succeeded, and toList gathers the values in the order they arrive, which is therefore the order of the ids. A flatMap would be faster for long lists, but it could return the answers in any order and would put several writes on the server at once. Position is the only link between an id and its result, since ObjectResp<Unit> carries no payload that would name the id, so order matters more than speed here.

Failure needs a clear rule. The endpoints return a SproutApiResult inside the Single, which probably means that ordinary API failures arrive as values. Such a value simply becomes an entry in the list and the remaining ids still go out, so the caller can see which position failed. If a Single ends in onError instead, the whole chain ends there: later ids are not sent and the earlier results are lost to the caller, although those changes have already been made on the server. I don't try to roll anything back, because the undo requests could fail too. The comment should state this outcome.

The list also needs care because the requests are spread over time. If the caller passed a live selection list and the user changed it halfway, iterating that same list would throw or send the wrong ids. I copy it into an ArrayList when the method is called, so the work is fixed at that moment. An empty list then produces an empty result and no request. Duplicate ids are sent as often as they appear, since dropping them would break the match between positions.

Take token "t", device id 7, item "tour" and id 42, with the wanted state false. Today the caller must write its own if and reach deleteFavorite("t", 7, "tour", 42). With setFavorite the same values plus false reach that same call, and with true they reach addFavorite. For the ids 42, 43 and 44 with true, today there are three calls to combine by hand. With setFavorites there is one Single that issues POST for 42, then 43, then 44, and yields a list of three results in that order.

Existing callers should notice nothing. The tour repository takes a FavoriteApi parameter named favoriteApiService, and the annotated methods it can call keep their signatures, paths and headers. The new code is only additional static methods in a nested class, plus imports for Observable, ArrayList and List. The comments on the header and on both write methods should point to the new route, otherwise a reader of addFavorite would still write the branch by hand.

A test can use a hand-written fake FavoriteApi that records verb and id. It should pin that true goes only to the add call and false only to the delete call, with the other arguments unchanged. For lists it should check the order of calls and results, that the second call is not made before the first Single succeeds, that an empty list makes no call, that an error on the second of three ids leaves the third unsent, and that clearing the caller's list after the call changes nothing.

@@ -2,10 +2,12 @@
  * Declares endpoints that add and remove a favorite by item type and id, and two GET requests on
  * the same api/favorites path that differ only in how the body is parsed: full favorite data or
  * favorite ids. Every request sends the device token and device id as headers. Defaults fills type
- * and field from a bit mask before calling either GET method.
+ * and field from a bit mask before calling either GET method. Changes picks the add or the remove
+ * endpoint from the wanted state, for one id or for a list of ids.
  */
 package app.api3;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -18,12 +20,15 @@
 import com.enterprise.thsr.data.dto.tour.FavoriteDto;
 import com.enterprise.thsr.data.dto.tour.FavoriteIdDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 public interface FavoriteApi {
     /**
      * favoriteItem and id fill both path segments, so addFavorite and deleteFavorite target the
      * same URL and differ only in the HTTP method. The body is parsed as ObjectResp<Unit>, which
-     * carries no payload type.
+     * carries no payload type. Changes.setFavorite chooses between the two from a boolean.
      */
     @POST("api/favorites/{favoriteItem}/{id}")
     Single<SproutApiResult<ObjectResp<Unit>>> addFavorite(
@@ -32,6 +37,10 @@
             @Path("favoriteItem") String favoriteItem,
             @Path("id") int id);
 
+    /**
+     * Takes the same arguments as addFavorite in the same order, which lets Changes pass one set of
+     * arguments to either method.
+     */
     @DELETE("api/favorites/{favoriteItem}/{id}")
     Single<SproutApiResult<ObjectResp<Unit>>> deleteFavorite(
             @Header("25SP-DEVICE-TOKEN") String deviceToken,
@@ -57,6 +66,47 @@
             @Header("25SP-DEVICE-ID") Integer deviceId,
             @Query("type") String type,
             @Query("field") String field);
+
+    // Turns a wanted state into the matching add or remove calls.
+    abstract class Changes {
+        /**
+         * Calls addFavorite when favorite is true and deleteFavorite when it is false. The other
+         * arguments pass through unchanged.
+         */
+        public static Single<SproutApiResult<ObjectResp<Unit>>> setFavorite(
+                FavoriteApi favoriteApi,
+                String deviceToken,
+                Integer deviceId,
+                String favoriteItem,
+                int id,
+                boolean favorite) {
+            if (favorite) {
+                return favoriteApi.addFavorite(deviceToken, deviceId, favoriteItem, id);
+            }
+            return favoriteApi.deleteFavorite(deviceToken, deviceId, favoriteItem, id);
+        }
+
+        /**
+         * Sets the same state for several ids of one favoriteItem. The path holds a single id, so
+         * this sends one request per id, one after another in list order. The result has one entry
+         * per id at the same position, and is empty for an empty list. If a call ends in onError,
+         * the error is passed on and later ids are not sent, but earlier changes are not undone.
+         * The list is copied here, so the caller may change it afterwards.
+         */
+        public static Single<List<SproutApiResult<ObjectResp<Unit>>>> setFavorites(
+                FavoriteApi favoriteApi,
+                String deviceToken,
+                Integer deviceId,
+                String favoriteItem,
+                List<Integer> ids,
+                boolean favorite) {
+            List<Integer> pendingIds = new ArrayList<>(ids);
+            return Observable.fromIterable(pendingIds)
+                    .concatMapSingle(id -> setFavorite(
+                            favoriteApi, deviceToken, deviceId, favoriteItem, id, favorite))
+                    .toList();
+        }
+    }
 
     // Fills in default arguments chosen by the bit mask.
     abstract class Defaults {
